Settings objects can only say whether they are equal as a whole. Code that holds the previous and the new camera settings, such as the stream subsystem deciding what to reapply, has no way to learn which of the six settings actually changed. It would have to repeat the field-by-field comparison itself, and that copy could drift from what equality means here. I want a settings instance to report, for another instance, the names of the settings that differ, in a stable order, so that only changed settings need to be pushed to the camera.

Right now `Camera1Settings` holds six `Optional` fields and offers `equals`, `hashCode` and `toString`. `equals` compares `autoFocusMode`, `flashMode`, `zoomLevel`, `videoStabilizationEnabled`, `edgeHQEnabled` and `noiseReductionHQEnabled` in declaration order, joined by `&&`. It stops at the first mismatch and returns one boolean. That answer is correct, but it throws away the information a caller actually needs when settings change: which ones moved. The program already reads all six fields one by one from a current settings object, so a caller that wants a per-setting decision would probably have to rebuild the comparison by hand.

The need therefore belongs in this class. It already owns the definition of "same settings", which is each field's own `equals` applied to the matching field. A method that names the differing settings should use exactly that rule, so that "nothing changed" and "equal" can never disagree. I plan to add a public method that takes another `Camera1Settings` and returns a `List<String>` of field names. The names are exactly the identifiers that `toString` prints before each `=`, so a log line and a diff line use the same vocabulary.

I considered having `equals` call the new method and test for an empty result. That would allocate a list on every equality check, and it would lose the early exit that the comment in `equals` describes. I leave `equals` and `hashCode` untouched. The new method repeats the six comparisons in the same order and with the same receiver, `this.field.equals(other.field)`. Because both methods check the same six pairs, the list is empty exactly when `equals` returns true for a non-null `Camera1Settings`. The identity shortcut mirrors the `o == this` check in `equals` and returns an empty list without touching the fields.

Returning field names as strings rather than a new enum keeps the change small, and callers can match on names they already see in `toString` output. The list is built with capacity six, in declaration order, and wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate it and then misread it as the state of the settings. The identity case returns `Collections.emptyList()`, which is also immutable. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing in the file imports anything today, and `Optional` still resolves to the same type in this package because no `java.util.Optional` import is added.

On edge cases, the class documentation already requires every field to be non-null, and this method calls `equals` on each of its own fields without a check, just as `equals` does. A null field on the receiver throws `NullPointerException` unless `other` is the receiver itself. A null field on the argument is handed to the receiver field's `equals`, which probably returns false, so that setting is reported as changed. A null `other` throws `NullPointerException` when its first field is read. I document that `other` must be non-null rather than inventing a meaning for comparing against nothing. Unlike `equals`, the parameter is typed `Camera1Settings`, so no `instanceof` check is needed.

For an example, take two instances built with the same six `Optional` references except that the third and fifth arguments differ. Today `equals` returns false after comparing `autoFocusMode`, `flashMode` and `zoomLevel`, and says nothing more. With the new method the result is the list `zoomLevel, edgeHQEnabled`, in that order. For two instances built from identical references, `equals` returns true today, and the new method returns an empty list after six comparisons.

The file's header comment and the class documentation describe what the class offers, so I extend both. They should mention the per-setting comparison and its agreement with `equals`, so the guarantee stays stated next to the existing one about `equals` and `hashCode`. The constructors, field names and `toString` text stay exactly as they are, so callers that read the fields directly or build defaults through the builder see no difference.

A test should pin down five things. Identical and identity comparisons give empty lists. Each single-field difference yields exactly that field's name. A multi-field difference keeps declaration order. The returned list rejects `add`. Emptiness of the result matches `equals` over a handful of mixed pairs. A test that swaps the third and fifth constructor arguments would also show the report naming both fields, which is a useful reminder of the positional-argument hazard the constructor documentation warns about.

@@ -1,13 +1,19 @@
 /*
  * Compares, hashes and prints a fixed group of six settings field by field. Equality and hashing
  * use the same fields in the same order, so equal instances hash alike as long as each field's own
- * equals and hashCode agree. Instances come only from the six-argument constructor.
+ * equals and hashCode agree. Instances come only from the six-argument constructor. Two instances
+ * can also report which of their settings differ, using the same field comparisons as equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable value of six Optional fields. Each field must be non-null, because equals and
- * hashCode call a method on every field without a null check.
+ * hashCode call a method on every field without a null check. The same holds for changedSettings,
+ * which names the differing settings instead of answering with a single boolean.
  */
 public final class Camera1Settings {
     public final Optional autoFocusMode;
@@ -49,6 +55,37 @@
         }
         return false;
     }
+    /**
+     * Names the settings whose values differ from those in other, in declaration order, using each
+     * field's own equals exactly as equals does; the result is empty exactly when equals would
+     * return true. Names match the field names printed by toString. other must be non-null, and the
+     * returned list cannot be modified.
+     */
+    public final List<String> changedSettings(Camera1Settings other) {
+        if (other == this) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<String>(6);
+        if (!this.autoFocusMode.equals(other.autoFocusMode)) {
+            changed.add("autoFocusMode");
+        }
+        if (!this.flashMode.equals(other.flashMode)) {
+            changed.add("flashMode");
+        }
+        if (!this.zoomLevel.equals(other.zoomLevel)) {
+            changed.add("zoomLevel");
+        }
+        if (!this.videoStabilizationEnabled.equals(other.videoStabilizationEnabled)) {
+            changed.add("videoStabilizationEnabled");
+        }
+        if (!this.edgeHQEnabled.equals(other.edgeHQEnabled)) {
+            changed.add("edgeHQEnabled");
+        }
+        if (!this.noiseReductionHQEnabled.equals(other.noiseReductionHQEnabled)) {
+            changed.add("noiseReductionHQEnabled");
+        }
+        return Collections.unmodifiableList(changed);
+    }
     public final int hashCode() {
         // Folds the six field hashes: start with the first hash ^ 1000003, then for each later
         // field multiply by 1000003 and xor its hash, letting int overflow wrap. With a first hash
